Label 1 wipes the receiver's own preferences and those of every registered session completely. The action is all or nothing: a caller that wants a few settings to survive the wipe has to read them from every store beforehand and write them back afterwards, and those settings are lost if the process dies in between. Let a caller name the preference keys that must outlive the clearing, with their values and types intact, in each of those stores. Callers that name no keys must see exactly what they see today, and existing constructor calls must keep compiling.

The branch for label 1 does one thing twice. It opens an editor on the preferences of the `SyncStorage` receiver, calls `clear` and then `apply`, and after that it does the same for each entry of the `sessions` collection. Nothing in that code looks at what is stored, so every key goes, whatever it means to the rest of the program.

The cause is that the branch has no way to receive any wishes from its caller. An instance carries a `receiver`, a continuation and a `label`, and none of these can say which entries matter. A caller that wants to keep something must therefore work around the branch: read the value, run the action, and put the value back through an editor of its own. That caller must also know about every session store, which is exactly the knowledge this branch is there to hold.

The workaround also has a gap in time. The clearing and the restoring are two separate `apply` calls, so a process that dies after the first has reached disk and before the second has done so comes back without the setting. The Android editor offers something better: when one editor has both `clear` and some puts, the clear is carried out first and the puts afterwards, whatever order they were called in. If I clear and put the kept values back through the same editor, the store goes from its old content to the reduced content in one step.

To carry the request I want an extra constructor parameter, `preservedKeys`, a `Set<String>` that defaults to `emptySet()`. The obvious alternative is another label that means "clear but keep", but a label alone still carries no keys. Wrapping the receiver in a pair of storage and keys would work too, but then the cast to `SyncStorage` would have to accept two shapes, and the comment saying that each branch casts `receiver` to the type it needs would become murkier. A separate field leaves `receiver` and `label` with their present meaning.

The parameter goes last, so a Kotlin call with the present three arguments still compiles. Java code does not see Kotlin defaults, and code compiled earlier expects the three-argument constructor to exist, so I add `@JvmOverloads`. That keeps a real constructor taking `receiver`, `continuation` and `label`, and it passes the empty set for the new field.

`create` is the part that is easy to forget. The header comment explains that a call runs on a fresh copy made through `create`, and `create` builds that copy from `receiver`, the completion and `label` only. If it did not hand over `preservedKeys`, the copy would fall back to the empty default. The caller's instance would hold the right keys while the copy that does the work would wipe everything, without any error. So `create` has to pass the set on, and its comment has to mention it.

For the work itself I prefer one helper over two copies of the same logic, because the receiver's store and the session stores need identical treatment. `clearExcept` is a private extension on `SharedPreferences` that opens an editor, calls `clear`, adds the kept values and calls `apply`. The branch then calls it once for the receiver and once per session, in the same order as now. This also removes the inner `editor` variable that shadows the outer one.

Reading the old values is less direct than it sounds, because the typed getters need to know the type in advance and a key name does not reveal it. The `all` map gives each value as an untyped object, so `clearExcept` reads `all` once per store and hands each value to `putStored`. That function picks `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet` from the runtime type. Keeping the type matters, since an `Int` written back as a `String` would make a later `getInt` fail with a `ClassCastException`.

Take a receiver store holding "theme" = "dark" and "draft" = "abc", and one session store holding "theme" = "light" and "retries" = 3. Under the present lines both stores end up empty. With `preservedKeys` set to `setOf("theme")`, the receiver's store ends with only "theme" = "dark" and the session's store with only "theme" = "light". With `setOf("retries")`, the receiver's store ends up empty, and the session's store keeps "retries" as the `Int` 3. Each store keeps its own value, so nothing is copied from one store to another.

When the set is empty, `clearExcept` skips the read of `all` altogether. What remains is `edit`, `clear` and `apply`, the same three calls that each store gets now. I want that skip for more than speed: reading every value is new work with its own ways to fail, and a caller that asked for nothing should not be exposed to it. The branch still returns `Unit`, and it still does not wait for the disk, because `apply` stays in place.

A kept key will often be missing from some of the stores, since one set serves all of them. Looking it up in the map then gives null, and `putStored` does nothing for null, so a missing key stays missing instead of appearing with an invented default. A value of some type outside the six that the editor can write should not occur with `SharedPreferences`. If a custom implementation ever returned one, I would rather throw than drop a setting that the caller explicitly asked to keep. The exception comes before `apply`, so that store is left untouched, although stores handled earlier are already cleared.

One limit remains. Between the read of `all` and the call to `apply`, another thread could write a new value for a kept key, and the older value would then replace it. Closing that window would need a lock shared with every writer, which is far more than this action warrants. Restoring through the same editor already makes the window small, and probably few writers are active while all preferences are being cleared.

The other labels ignore `preservedKeys`. I considered rejecting a non-empty set for them, but the class already treats its inputs loosely, and a check at construction would add a failure for no practical gain. The comments on the class and at the top should simply say that only label 1 reads the set, so that nobody expects it to affect another action.

Tests should pin down three things. With no keys given, the receiver's store and every session store end up empty, and the three-argument constructor still works from Java. With keys given, one value of each of the six types survives with its type, the other entries disappear, and a key absent from a store is not created there. The action should be run through `invoke` and not only through `invokeSuspend`, because only that path goes through `create` and would show the keys being lost on the copy.

@@ -5,12 +5,17 @@
  * once, so each call returns the chosen branch's result directly. Here label picks a branch rather
  * than a resume state, and it is never advanced. Each branch casts receiver to the type it needs,
  * so a receiver of another type fails with ClassCastException.
+ *
+ * Label 1, which clears stored preferences, also reads preservedKeys: entries under those keys
+ * survive the clearing. The set is empty unless the caller passes one, and every other label
+ * ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package analytics
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Environment
 
 import androidx.lifecycle.f1_2
@@ -45,19 +50,30 @@
 
 /**
  * Coroutine body shared by several callers; [label] selects which block runs on [receiver].
- */
-class StartupCoroutine(
+ *
+ * [preservedKeys] is read by label 1 only. It names the preference keys that are kept, with their
+ * values, in the receiver's own preferences and in those of every registered session. A key that a
+ * store does not contain is skipped for that store. With the default empty set everything is
+ * cleared.
+ */
+class StartupCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     continuation: Continuation<Any?>?,
-    @JvmField val label: Int
+    @JvmField val label: Int,
+    @JvmField val preservedKeys: Set<String> = emptySet()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored; only receiver, label and the new completion carry over to the
-     * copy.
+     * The value argument is ignored; only receiver, label, preservedKeys and the new completion
+     * carry over to the copy. Without preservedKeys the copy would clear everything.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StartupCoroutine(receiver, completion as Continuation<Any?>, label) as Continuation<Unit>
+        StartupCoroutine(
+            receiver,
+            completion as Continuation<Any?>,
+            label,
+            preservedKeys
+        ) as Continuation<Unit>
 
     /**
      * p1 is dropped inside create, and p2 must be a Continuation or the cast throws.
@@ -80,16 +96,13 @@
 
             1 -> {
                 // The receiver's own preferences are cleared first, then those of every registered
-                // session. apply updates memory at once and writes to disk in the background, so
+                // session. Each store keeps its own values for preservedKeys. clearExcept uses
+                // apply, which updates memory at once and writes to disk in the background, so
                 // this branch does not wait for the disk.
-                val editor = (receiver as SyncStorage).preferences.edit()
-                editor.clear()
-                editor.apply()
+                (receiver as SyncStorage).preferences.clearExcept(preservedKeys)
 
                 ZennonixSessionBase.sessions.forEach {
-                    val editor = it.getPreferences().edit()
-                    editor.clear()
-                    editor.apply()
+                    it.getPreferences().clearExcept(preservedKeys)
                 }
 
                 return Unit
@@ -271,6 +284,43 @@
                 return Unit
             }
         }
+    }
+}
+
+/**
+ * Used by label 1. Removes every entry whose key is not in [keptKeys].
+ *
+ * The clear and the kept values go through one editor, which carries out the clear before the puts,
+ * so the kept entries are never missing from the store, in memory or on disk.
+ */
+private fun SharedPreferences.clearExcept(keptKeys: Set<String>) {
+    val editor = edit()
+    editor.clear()
+    // The stored values are read only when there is something to keep.
+    if (keptKeys.isNotEmpty()) {
+        val stored = all
+        for (key in keptKeys) {
+            editor.putStored(key, stored[key])
+        }
+    }
+    editor.apply()
+}
+
+/**
+ * Writes [value], as read from SharedPreferences.getAll, back under [key] with its own type. A null
+ * value means that the store has nothing under the key, so nothing is written.
+ */
+private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+    when (value) {
+        null -> Unit
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> putStringSet(key, value as Set<String>)
+        // Dropping the entry would lose a value that the caller asked to keep.
+        else -> error("Cannot keep preference $key of type ${value.javaClass.name}")
     }
 }
 
